The disk technology type class only lets callers make a new instance each time, either from raw values or by copying from the native enum. Nothing maps a numeric technology value back to the existing constant. Nothing lists the defined types either. Code that wants to compare against the constants, or to fill a choice list, has to rebuild that mapping itself. I'd like a way to get the shared constant for a known numeric value or native enum, with a clear failure for values the class does not define. I'd also like a way to enumerate all defined types in value order.

Today the class is a set of seven public static constants, from SYMAPI_DISK_TECH_NA at 0x00 to SYMAPI_DISK_TECH_SCM at 0x06, plus three constructors. The four-argument constructor passes everything to EnumBaseETO. The copy constructor reads getLong, getName, getFormatString and getAltFormatString from a SYMAPI_DISK_TECH_TYPE_T and delegates. Every path that turns a value into an object builds a fresh instance. The DTOs for disk groups, tiers and FAST policy tiers all do exactly that with new SYMAPI_DISK_TECH_TYPE_T_ETO(obj.getTechType()), or obj.getTech_type() in the tier DTO.

So the constants are never tied to any lookup. If code holds the number 0x03 and wants the SATA constant, it has to write its own chain of comparisons. There is also no single place that says which values exist. A UI or report that wants all technology types must list the seven fields by hand and keep that list in step with the class.

I want two lookups and one enumeration. fromLong(long) returns the shared constant for a numeric value. fromTechType(SYMAPI_DISK_TECH_TYPE_T) does the same starting from the native enum. allTechTypes() returns every constant in value order. The copy constructor and the four-argument constructor stay exactly as they are, so the existing DTO code keeps compiling and keeps getting a new instance. The new methods sit beside the constructors and are opt-in.

For the lookup I keep a private static final array of the seven constants in declaration order. The values run 0x00 through 0x06 with no gaps, so the array index equals the value, and fromLong can index directly after a bounds check. I considered a switch, but Java does not switch on long, and an if chain over seven constants repeats each value a second time. The array lists each constant once and also backs allTechTypes, so both features share one source. The array must be declared after the SCM constant, because static fields initialise in textual order. Placed earlier, it would capture nulls.

allTechTypes returns a clone. Handing out the private array would let a caller overwrite an entry and corrupt every later lookup. I avoid the name values() in case the base class or a reader confuses it with java.lang.Enum's method. A different name cannot clash with anything EnumBaseETO might already declare.

For values the class does not define, fromLong throws IllegalArgumentException with the offending number in the message. I rejected mapping unknowns to SYMAPI_DISK_TECH_NA. NA means the array reported no information, which is a real answer and not the same as a value this class does not know about. Silently folding the two together would hide a newer technology code behind "N/A". Negative values are rejected by the same check. fromTechType simply forwards rhs.getLong() to fromLong, so a null rhs throws NullPointerException, just like the copy constructor already documents for itself.

Two examples. With 0x03 today, the only option is new SYMAPI_DISK_TECH_TYPE_T_ETO(0x03, "SYMAPI_DISK_TECH_SATA", "SATA", "string not available"), a separate object from the SYMAPI_DISK_TECH_SATA field. With the new method, fromLong(3) returns the SYMAPI_DISK_TECH_SATA instance itself. With 7, there is today no lookup to ask at all. With the new code, fromLong(7) throws IllegalArgumentException with the message "Unknown disk technology type: 7". fromLong(-1) throws the same way.

Besides the three members, the header comment should mention the lookups so it stays accurate. A test should check four things. First, fromLong(i) is the identical constant for each i from 0 through 6. Second, fromLong(7) and fromLong(-1) throw. Third, allTechTypes has length seven in value order, and changing the returned array does not affect a later fromLong. Fourth, fromTechType with a native SATA value yields SYMAPI_DISK_TECH_SATA.

@@ -1,7 +1,8 @@
 /*
  * Names a disk's technology type as counting values 0 to 6, each handed to EnumBaseETO with a name
  * and display strings. Instances can be built from those values or copied from a
- * SYMAPI_DISK_TECH_TYPE_T, and NA at zero covers a disk with no type information.
+ * SYMAPI_DISK_TECH_TYPE_T, and NA at zero covers a disk with no type information. The shared
+ * constants can also be looked up by value or from a SYMAPI_DISK_TECH_TYPE_T, and listed in order.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -46,6 +47,29 @@
     public static SYMAPI_DISK_TECH_TYPE_T_ETO SYMAPI_DISK_TECH_SCM = new SYMAPI_DISK_TECH_TYPE_T_ETO(0x06, "SYMAPI_DISK_TECH_SCM", "SCM", "string not available");
     
     /**
+     * Every defined technology type, indexed by its numeric value; the values run 0x00 to 0x06
+     * without gaps, so position and value agree. Must stay below the constants it lists.
+     */
+    private static final SYMAPI_DISK_TECH_TYPE_T_ETO[] ALL_TECH_TYPES = {
+        SYMAPI_DISK_TECH_NA,
+        SYMAPI_DISK_TECH_EFD,
+        SYMAPI_DISK_TECH_FC,
+        SYMAPI_DISK_TECH_SATA,
+        SYMAPI_DISK_TECH_MIXED,
+        SYMAPI_DISK_TECH_EXTERNAL,
+        SYMAPI_DISK_TECH_SCM
+    };
+    
+    /**
+     * Returns every defined technology type in value order. The array is a copy, so callers may
+     * change it without affecting later lookups.
+     */
+    public static SYMAPI_DISK_TECH_TYPE_T_ETO[] allTechTypes()
+    {
+        return ALL_TECH_TYPES.clone();
+    }
+    
+    /**
      * Passes nothing to the superclass, so the value, name and strings are whatever EnumBaseETO's
      * no-argument constructor leaves.
      */
@@ -63,6 +87,19 @@
     }
     
     /**
+     * Returns the shared constant for a numeric technology type instead of a new instance. A value
+     * outside 0x00 to 0x06 throws IllegalArgumentException rather than being taken as NA.
+     */
+    public static SYMAPI_DISK_TECH_TYPE_T_ETO fromLong(long longValue)
+    {
+        if (longValue < 0 || longValue >= ALL_TECH_TYPES.length)
+        {
+            throw new IllegalArgumentException("Unknown disk technology type: " + longValue);
+        }
+        return ALL_TECH_TYPES[(int) longValue];
+    }
+    
+    /**
      * Reads all four values from rhs and delegates to the four-argument constructor; a null rhs
      * throws NullPointerException.
      */
@@ -70,4 +107,13 @@
     {
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+    
+    /**
+     * Returns the shared constant matching rhs's value rather than a copy; a null rhs throws
+     * NullPointerException and an unknown value throws IllegalArgumentException.
+     */
+    public static SYMAPI_DISK_TECH_TYPE_T_ETO fromTechType(SYMAPI_DISK_TECH_TYPE_T rhs)
+    {
+        return fromLong(rhs.getLong());
+    }
 }
